The register-address and recipient-address modes (types 1 and 2) always open blank, even when the caller already holds an address, so users retype it every time. Their result is one glued string of city and detail, so the caller cannot keep the city id or reopen the screen with the earlier choice. Worse, leaving these modes compares the fields against the company's stored address, so an untouched form can still ask to discard changes. These modes should accept the current city name, city id and detail as extras and prefill from them. Leaving should only warn when the user changed something. The result should also carry the three parts separately, alongside the existing "address" text.

The screen has three modes, chosen by the "type" extra. Mode 0 edits the company address kept in the shared CompanyConfig. Modes 1 and 2 set a different title in initData and otherwise do nothing at start-up. In those two modes the city row and the detail field begin empty, and the city tag is left unset. When the user saves, they get back a single "address" extra made by joining the city text and the trimmed detail with no separator.

The first gap is input. In modes 1 and 2 the screen reads only "type" from the intent. A caller that already has a register or recipient address has no way to hand it in, so the user starts from nothing on every visit.

The second gap is output. The joined string loses the city id, which lives only in the companyCity tag. It also loses the split between city and detail, and that cannot be recovered from text such as "ShenzhenNanshan Road 1". So even a caller that wanted to reopen the screen with the last choice has nothing usable to pass.

The third gap is in back(). It compares companyAddress and the city tag against config.getCom_address() and config.getCom_area_id() in every mode. Take a company whose stored address is "Nanshan Road 1" with area id "440300". In mode 2 the field starts empty, so the first comparison already differs and the user gets the discard dialog without touching anything. For a company with no stored address, the comparison is probably equal on an untouched screen. But once the user picks a city and then deletes it again, the result depends on the company's data rather than on what this screen started with. The baseline for modes 1 and 2 is plainly the wrong one.

I want one consistent idea of "starting values" for modes 1 and 2, taken from the caller. The intent gets three string extras: "cityName", "cityId" and "detail". I declare them as public constants so callers and this class share one spelling, and the keys are plain strings so existing callers that pass nothing are unaffected. A small static helper builds the intent for these modes, turning null values into empty strings. That helper is optional; callers that build their own intent with "type" keep working.

Prefilling lives in its own method, called from both the type 1 and type 2 branches of initData. A missing extra reads as null from getStringExtra, so I normalise each one to "". The detail is trimmed, because every later comparison and the result use the trimmed text. A baseline with leading spaces would otherwise read as "changed" on an untouched screen.

For the city I copy what mode 0 already does. The name and the tag are set together only when there is an id, and otherwise the tag becomes "". I go one step further and also require a non-empty name. A tag with no visible text would pass the hasChanges check and return an id the user never saw. The save button's emptiness check reads the city text, so such a city would also be rejected as missing. So when either part is missing I drop both, and I reset the recorded baseline id to "" so it matches the tag actually on screen.

I recorded initCityId and initDetail as fields for modes 1 and 2, and back() now asks a separate hasChanges method. For types 1 and 2 it compares the trimmed detail and the tag, with a null tag read as "", against those fields. For every other type it keeps exactly the old comparison against CompanyConfig: the same two equals calls on the config getters, the same null-tag handling, the same short-circuit. So mode 0, including the case where the location lookup has set the tag after the stored address was empty, behaves as before. I considered capturing CompanyConfig into the same baseline fields in onCreate, which would unify the paths. But the config getters might return null, and today that would surface in back(). I prefer not to change mode 0 semantics as a side effect.

The mode 0 branch of the save button still compares against CompanyConfig with a direct getTag().toString(). I leave it alone. That path runs only for type 0, and its behaviour is not part of this task.

On the result side, the mode 1 and 2 branch still puts "address" with the same joined value, so existing callers receive what they receive today. Next to it I add the city text under "cityName", the tag under "cityId" (with "" for a missing tag), and the trimmed detail under "detail". The keys are the same ones used for input, so a caller can feed a result straight back into the next launch. The tag is probably always set by the time the user can save, since the picker presumably writes the id as tag when the city text is filled and the prefill sets "" otherwise. I still guard against null rather than rely on that.

Here is how an untouched form now behaves. A mode 1 launch with cityName "Shenzhen", cityId "440300" and detail "Nanshan Road 1" shows both values and tags the city "440300". Pressing back finds the detail and the tag equal to the baseline and closes at once. Under the present code the same screen opens empty, and back compares against the company's data.

A mode 2 launch with no extras at all ends with initDetail "" and initCityId "", and the tag is now "" instead of null. An untouched back closes without a dialog, whatever the company's stored address is. Picking a city, entering a detail and saving returns "address" as before, plus the three separate extras.

The header comment says modes 1 and 2 only return the combined text, which will no longer be the whole story, so I update it. The back() comment, which says the check runs against CompanyConfig in every mode, would become false, so I rewrite it to describe both baselines. The comment on the result branch also gains a note about the separate extras.

The companyAddress.setText call in the prefill runs before any user input, so the focus listener set in initView is not affected. The toast wording and the company-mode location prefill are unchanged.

A test should pin down several things. A mode 1 or 2 launch with all three extras shows them and closes on back without a dialog. Editing the detail or picking another city shows the dialog. A launch with a cityId but an empty cityName leaves the row blank with tag "". Trailing spaces in the passed detail do not count as a change. The result still contains the joined "address" unchanged and adds the matching "cityName", "cityId" and "detail". In mode 0, back and save behave exactly as before for both a stored and an empty company address.

@@ -2,7 +2,8 @@
  * Edits an address made of a city, picked from a three-level area list, and a free-text detail,
  * then either saves it to the company profile or returns it to the caller. The "type" extra
  * selects the mode: 0 edits the company address held in the shared CompanyConfig, while 1 and 2
- * return the combined text as an activity result. companyCity holds the shown city name as its
+ * start from the city and detail the caller passes, if any, and return the combined text, along
+ * with the separate parts, as an activity result. companyCity holds the shown city name as its
  * text and the city id as its tag, and back, the save button and saveCompanyData all read both.
  * When the company address is empty, it asks for location permission and fills the city from a
  * server lookup. Area data comes from the application object and is downloaded first if missing,
@@ -83,6 +84,22 @@
     private String mid_txt = "";
     private int type = 0;// 0 编辑公司地址 1 注册地址 2 收件人地址
 
+    /**
+     * Extra keys for modes 1 and 2. A caller may pass the current city name, city id and detail
+     * under these keys to prefill the screen, and the result carries the edited values under the
+     * same keys next to the combined "address" text.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * The city id and trimmed detail a mode 1 or 2 screen started with; back compares against
+     * these instead of CompanyConfig in those modes.
+     */
+    private String initCityId = "";
+    private String initDetail = "";
+
 
     /**
      * Runs when UpdateDataUtil has loaded the area data, so getCity runs again, now finds the
@@ -98,16 +115,39 @@
     };
 
     /**
-     * Shows a confirmation dialog if the address text or the city tag differs from CompanyConfig,
-     * otherwise closes at once; this check against CompanyConfig runs in every mode.
+     * Builds the intent for mode 1 or 2 with the current value, so reopening the screen shows what
+     * was picked last time. Null values are passed as empty strings.
+     */
+    public static Intent newIntent(Context context, int type, String cityName, String cityId, String detail) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CITY_NAME, cityName == null ? "" : cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId == null ? "" : cityId);
+        intent.putExtra(EXTRA_DETAIL, detail == null ? "" : detail);
+        return intent;
+    }
+
+    /**
+     * Shows a confirmation dialog if the address text or the city tag differs from the values the
+     * screen started from, otherwise closes at once. Mode 0 compares against CompanyConfig, modes 1
+     * and 2 against the values the caller passed in.
      */
     private void back() {
-        // A city tag that is not set yet is compared as an empty area id.
-        if (!config.getCom_address().equals(companyAddress.getText().toString().trim()) || !config.getCom_area_id().equals(companyCity.getTag() == null ? "" : companyCity.getTag().toString())) {
+        if (hasChanges()) {
             showDialog();
         } else {
             finish();
         }
+    }
+
+    private boolean hasChanges() {
+        String detail = companyAddress.getText().toString().trim();
+        // A city tag that is not set yet is compared as an empty area id.
+        String cityId = companyCity.getTag() == null ? "" : companyCity.getTag().toString();
+        if (type == 1 || type == 2) {
+            return !initDetail.equals(detail) || !initCityId.equals(cityId);
+        }
+        return !config.getCom_address().equals(detail) || !config.getCom_area_id().equals(cityId);
     }
 
     private void getCity() {
@@ -162,8 +202,10 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             commTopBarMidText.setText("注册地址");
+            initCallerAddress();
         } else if (type == 2) {
             commTopBarMidText.setText("收件人地址");
+            initCallerAddress();
         } else {
             commTopBarMidText.setText("公司地址");
             try {
@@ -211,6 +253,27 @@
     }
 
 
+    /**
+     * Prefills modes 1 and 2 from the caller's extras and records them as the starting values. A
+     * missing extra counts as empty. As in mode 0, a city without an id, or without a name, is not
+     * shown and its tag is set to "".
+     */
+    private void initCallerAddress() {
+        String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        initCityId = cityId == null ? "" : cityId;
+        initDetail = detail == null ? "" : detail.trim();
+        companyAddress.setText(initDetail);
+        if (!TextUtils.isEmpty(initCityId) && !TextUtils.isEmpty(cityName)) {
+            companyCity.setText(cityName);
+            companyCity.setTag(initCityId);
+        } else {
+            initCityId = "";
+            companyCity.setTag("");
+        }
+    }
+
     private void initView() {
         commTopBarRightBtn.setText("保存");
         commTopBarRightBtn.setVisibility(View.VISIBLE);
@@ -341,9 +404,15 @@
                 } else {
                     // Modes 1 and 2 return city text and detail joined with no separator under
                     // "address", so "Shenzhen" and "Nanshan Road 1" become "ShenzhenNanshan Road
-                    // 1".
+                    // 1". The parts also go back separately under the extra keys, so the caller
+                    // can reopen the screen with them.
+                    String detail = companyAddress.getText().toString().trim();
+                    Object tag = companyCity.getTag();
                     Intent intent = new Intent();
-                    intent.putExtra("address", companyCity.getText().toString() + companyAddress.getText().toString().trim());
+                    intent.putExtra("address", companyCity.getText().toString() + detail);
+                    intent.putExtra(EXTRA_CITY_NAME, companyCity.getText().toString());
+                    intent.putExtra(EXTRA_CITY_ID, tag == null ? "" : tag.toString());
+                    intent.putExtra(EXTRA_DETAIL, detail);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
